Quick sorting a long list that is already in order, or whose values are all equal, nests one call per element, so a large enough input can end in a StackOverflowError instead of a sorted list. Such inputs should sort with call nesting that stays small whatever the order of the values. The sorted result and the helper run for every range of size zero or one must stay as they are.

quickSort picks the last element of the range as pivot, moves everything strictly below it to the front, and then calls itself on both remaining ranges. That is fine when the pivot lands near the middle. When the range is already ascending the pivot is the maximum, so the left range keeps all but one element and the right one is empty. When all values are equal nothing is strictly below the pivot, so the same lopsided split happens on the other side. Either way each level removes a single element and the nesting grows as fast as the list. The method is public and accepts any list, so the short class name that sortClassName feeds it is no protection.

Take [1, 2, 3, 4]. Today the ranges nest as [0, 3], [0, 2], [0, 1], [0, 0], four calls deep, and a sorted list of 20,000 values would nest 20,000 deep. If I recurse only into the smaller range and loop over the larger one, the first pass leaves i at 2, calls quickSort on the empty range [4, 3], and carries on with [0, 2] in the same call. The nesting never goes beyond two calls for this list. For [5, 5, 5, 5] i ends at -1, the empty left range [0, -1] is the one recursed into, and the loop continues with [1, 3].

The smaller range holds at most half of what is left after the pivot is taken out, so depth is bounded by roughly the base-two logarithm of the size, for every input. Choosing a middle pivot instead would cure the ascending case but not the equal one, and it would change how elements are partitioned. Keeping the last-element pivot and the strict comparison means each range is split exactly as now. The two ranges never overlap, so the order in which they are handled cannot alter the final list. The number of comparisons on these inputs stays quadratic; this is about the stack, not about speed.

The QuickSorter call in the leaf case needs care, because it runs once for every range of size zero or one. With the loop, each call ends when its own remaining range has shrunk to such a leaf, so the helper belongs after the loop, run once per call. For [1, 2, 3, 4] that gives four helper runs, three from the empty right ranges and one from the final [0, 0], the same four as today. An empty list arriving as [0, -1] skips the loop and still triggers one run without reading an element. The comment in sortClassName that speaks of a leaf branch needs a matching word, since there is no branch any more, and the [3, 1, 2] example should talk about the ranges that remain.

A test should sort a long ascending list and a long constant list and check that both return in order, ideally on a thread with a small stack so that a return to deep nesting shows up. Empty, single-element and mixed lists such as [3, 1, 2] deserve a check too. The helper probably does noticeable work per leaf, so the list length in such a test has to be chosen with that in mind.

@@ -131,7 +131,7 @@
 			i1 = ByteCollector.addByte(bytes[i1], al, i1, 1);
 		}
 		actual = ListConverter.toList(al);
-		// Inclusive bounds: passing size() - 1 lets an empty list reach the leaf branch as [0, -1]
+		// Inclusive bounds: passing size() - 1 lets an empty list reach the leaf call as [0, -1]
 		// without reading any element.
 		quickSort(actual, 0, actual.size() - 1);
 		SelfTestRunner s2 = new SelfTestRunner();
@@ -153,30 +153,38 @@
 	}
 	
 	/**
-	 * Quick sorts the range [low, high] of the list.
+	 * Quick sorts the range [low, high] of the list. The call depth stays logarithmic in the size
+	 * of the range, also for sorted input and for many equal values.
 	 */
 	public void quickSort(final List<Integer> arr, final int low, final int high) {
-		if (low < high) {
-			// i tracks the end of the prefix strictly below the pivot; after the loop the pivot
-			// goes to i + 1, which both recursive ranges skip. Example [3, 1, 2]: only index 1
-			// qualifies, so i = 0, the final swap is (1, 2), and recursion runs on [0, 0] and [2,
-			// 2].
-			int i = low - 1;
-			int pivot = arr.get(high);
-			for (int j = low; j < high; j++) {
+		int from = low;
+		int to = high;
+		while (from < to) {
+			// i tracks the end of the prefix strictly below the pivot; after the inner loop the
+			// pivot goes to i + 1, which both remaining ranges skip. Example [3, 1, 2]: only index
+			// 1 qualifies, so i = 0, the final swap is (1, 2), and [0, 0] and [2, 2] remain.
+			int i = from - 1;
+			int pivot = arr.get(to);
+			for (int j = from; j < to; j++) {
 				if (arr.get(j) < pivot) {
 					i++;
 					swapElements(arr, i, j);
 				}
 			}
-			swapElements(arr, i + 1, high);
-			quickSort(arr, low, i);
-			quickSort(arr, i + 2, high);
-		} else {
-			// Every range of size zero or one triggers this call, so it runs once per leaf.
-			QuickSorter ql = new QuickSorter();
-			ql.bubbleSortUuid();
-		}
+			swapElements(arr, i + 1, to);
+			// Recurse into the smaller range only and keep looping on the larger one. Otherwise a
+			// sorted or constant list would nest one call per element.
+			if (i - from < to - (i + 2)) {
+				quickSort(arr, from, i);
+				from = i + 2;
+			} else {
+				quickSort(arr, i + 2, to);
+				to = i;
+			}
+		}
+		// Each call ends on one range of size zero or one, so this runs once per leaf.
+		QuickSorter ql = new QuickSorter();
+		ql.bubbleSortUuid();
 	} 
 	
 	/**
